The back-stack history repeats the same small steps in several places. Every path that drops entries (the 40-entry cap, starting over at home, unwinding to home) has its own inline call that reports the entry's elapsedMs to navigator.a. The two places that append an entry both build it with the post-incremented sequence by hand. The constructor also takes its sequence number through a temporary. I want each of these steps written once, so that dropping or adding an entry always reports and numbers things the same way. Behaviour, report order and sequence numbers must stay exactly as they are.

Today navigateTo can discard entries along three paths, and each one reports them to navigator.a in its own way. The cap branch removes index 1 into a local named oldEntry and passes oldEntry.elapsedMs. The start-over branch walks an explicit Iterator, casts each element and reports its elapsedMs before clearing. The unwind loop removes the last index into removedEntry and reports that. All three do the same thing, "this entry is gone, tell the navigator its elapsedMs", but each uses its own temporaries, so changing how a dropped entry is reported would mean touching three places and hoping none is missed.

Appending has the same problem on a smaller scale. The non-home branch and the start-over branch both write arrayList.add(new ScreenState(contentV2, this.nextSequence++)). The constructor does the same thing the long way: it copies nextSequence into j, stores j + 1, and uses j. That is just a post-increment spelled out.

I plan two private helpers. One, release, takes a ScreenState and reports its elapsedMs to navigator. The other, push, appends a new ScreenState for a ContentItem under the current nextSequence and advances it. The cap branch becomes release((ScreenState) arrayList.remove(1)). The unwind loop becomes release of the removed last index. The start-over loop becomes an enhanced for over the list that calls release for each entry, then clear, then push(contentV2). The Iterator import is then unused and goes. The constructor uses this.nextSequence++ directly. In the cap branch, the inner return followed by a second return collapses into the single trailing return.

I considered a helper that takes an index, removes it and reports, and then rewriting start-over as repeated removal from index 0. That would also unify the paths, but it changes what the list looks like while navigator.a runs. Today every start-over report happens while all entries are still in the list, and clear comes afterwards. Keeping the helper at the level of "report this entry" leaves each path's removal order and timing exactly as it is, which is what I want from a pure refactor. I am also not routing the constructor through push. The home entry is built from HomeScreen.INSTANCE, and push takes a ContentItem. HomeScreen is probably a ContentItem, but the constructor only needs the plain post-increment, so there is no reason to depend on that.

Worked through with the values in the comments, nothing changes. With sequenceOffset 5, the constructor still creates the home entry with sequence 5 and leaves nextSequence at 6, because this.nextSequence++ yields 5 and then stores 6, exactly as the j dance did. With 40 entries, pushing a 41st gives it the current nextSequence. Size 41 exceeds 40, so index 1 is removed and its elapsedMs is reported, leaving 40 entries with index 0 kept. Going home from [Home, A, B] still removes B, reports B, then removes A, reports A, and leaves [Home]. Going home when the first entry is not home still reports every entry from first to last, clears, and pushes the new home entry with the next sequence.

Callers must keep working unchanged. PlaylistNavigator reads history.entries and history.navigator directly and runs its own unwind loop over them, so both stay public fields with the same names and types. navigateTo keeps its signature and its checkNotNullParameter call. The new helpers are private, so nothing else can start depending on them. ActionRunner only casts to NavigationHistory and is unaffected.

The comments stay accurate. The cap comment still describes 40 entries, index 1 removed and reported, index 0 kept. The unwind comment still describes removal from the end. The class comment about reporting each dropped entry with its elapsedMs is now backed by exactly one place, and the one about each new entry taking nextSequence by two, push and the constructor.

A test should pin the sequence numbers: offset 5 gives home 5 and nextSequence 6, and each later push gets the next value. It should record the elapsedMs values passed to navigator.a in order for three cases: the 41st push reporting only the entry formerly at index 1, unwinding [Home, A, B] reporting B then A, and the start-over case reporting every entry first to last and then holding a single home entry. It should also check that navigating to the screen already on top adds nothing and reports nothing.

@@ -6,7 +6,6 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +23,22 @@
         this.nextSequence = sequenceOffset;
         ArrayList historyList = new ArrayList();
         HomeScreen homeContent = HomeScreen.INSTANCE;
-        long j = this.nextSequence;
-        this.nextSequence = j + 1;
-        historyList.add(new ScreenState(homeContent, j));
+        historyList.add(new ScreenState(homeContent, this.nextSequence++));
         this.entries = historyList;
+    }
+
+    /**
+     * Appends an entry for the given content under the current nextSequence, which then grows by one.
+     */
+    private void push(ContentItem content) {
+        this.entries.add(new ScreenState(content, this.nextSequence++));
+    }
+
+    /**
+     * Reports a dropped entry to navigator.a with that entry's elapsedMs.
+     */
+    private void release(ScreenState entry) {
+        this.navigator.a(entry.elapsedMs);
     }
 
     
@@ -41,31 +52,27 @@
         }
         HomeScreen homeItem = HomeScreen.INSTANCE;
         if (!contentV2.equals(homeItem)) {
-            arrayList.add(new ScreenState(contentV2, this.nextSequence++));
+            push(contentV2);
             // At most 40 entries; the oldest one after the first entry is dropped.
             if (arrayList.size() > 40) {
                 // For example, at 40 entries, adding one makes 41; index 1 is then removed and
                 // reported, leaving 40 with index 0 kept.
-                ScreenState oldEntry = (ScreenState) arrayList.remove(1);
-                this.navigator.a(oldEntry.elapsedMs);
-                return;
+                release((ScreenState) arrayList.remove(1));
             }
             return;
         }
         // Going home: start over when the first entry isn't home, otherwise unwind to it.
         if (!Intrinsics.areEqual(((ScreenState) CollectionsKt.first(arrayList)).tela, homeItem)) {
-            Iterator entryIt = arrayList.iterator();
-            while (entryIt.hasNext()) {
-                this.navigator.a(((ScreenState) entryIt.next()).elapsedMs);
+            for (Object entry : arrayList) {
+                release((ScreenState) entry);
             }
             arrayList.clear();
-            arrayList.add(new ScreenState(contentV2, this.nextSequence++));
+            push(contentV2);
             return;
         }
         // Entries are removed from the end, so [Home, A, B] reports B then A and leaves [Home].
         while (arrayList.size() > 1) {
-            ScreenState removedEntry = (ScreenState) arrayList.remove(CollectionsKt.getLastIndex(arrayList));
-            this.navigator.a(removedEntry.elapsedMs);
+            release((ScreenState) arrayList.remove(CollectionsKt.getLastIndex(arrayList)));
         }
     }
 
